A message row silently misbehaves when the list adapter binds it wrongly. If both the left and right variants are left visible they overlap, and if neither is visible the row collapses or goes blank. Nothing reports either case, so warnings are wanted to make such binding mistakes easy to spot.

The row builds two mirrored variants, `message_adapter_r` and `message_adapter_l`. Both start as GONE and sit in the same spot of the root RelativeLayout. Showing exactly one of them is left to the caller. The list adapter does this by copying the fields into its holder and toggling visibility per message. The class itself never checks the result. If a binding path forgets to hide the other variant, the left one is drawn over the right one. If it forgets to show either, the row takes no space. Both failures are silent and look like layout glitches rather than adapter bugs.

I want the check where the outcome is settled, which is when the row is measured. By then the caller has finished binding. Checking in the constructor is pointless because both variants are always GONE there. Wrapping `setVisibility` on the public fields is not possible, since callers hold the LinearLayouts directly. Overriding `onMeasure` on the row, calling super first and then inspecting both variants, catches every binding path without touching the public fields that other code relies on. The check only logs. Measurement, visibility and drawing order stay as they are.

The two conditions use `View.VISIBLE`. An INVISIBLE variant therefore counts as not shown, which is correct: a row with one variant INVISIBLE and the other GONE keeps its space but shows nothing. Because that height is then not zero, the second warning reports `getMeasuredHeight()` instead of claiming a collapse. The log needs `android.util.Log` imported and a tag constant. Measurement can run several times per frame, so the warning may repeat. Only misbound rows trigger it, and a correctly bound row logs nothing.

Take a row where both variants are VISIBLE, with left content "我快到了" and right content "好的，不见不散". Today nothing is reported. After the change a warning says the left content "我快到了" covers the right content "好的，不见不散". For a row left with both variants GONE, a warning reports that no variant is visible, with the measured height. A test should check that a correctly bound row logs no warning and that the both-visible row logs exactly the covering message.

@@ -11,6 +11,7 @@
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,5 +210,25 @@
 			
 	}
 
+	private static final String TAG = "Message_adapter";
+
+	/**
+	 * Warns when the caller has left the row in a state the layout does not handle: both variants
+	 * visible, where the left one is drawn over the right one, or neither visible, where the row
+	 * shows nothing.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean rightShown = message_adapter_r.getVisibility() == View.VISIBLE;
+		boolean leftShown = message_adapter_l.getVisibility() == View.VISIBLE;
+		if (rightShown && leftShown) {
+			Log.w(TAG, "both variants visible, left content \"" + message_adapter_l_content.getText()
+					+ "\" covers right content \"" + message_adapter_r_content.getText() + "\"");
+		} else if (!rightShown && !leftShown) {
+			Log.w(TAG, "no variant visible, row measured at height " + getMeasuredHeight());
+		}
+	}
+
 	
 }
